The notification queue can drop pending posts by id, by channel or by tag, but it has no way to drop just one notification. An id is only unique together with its tag, so cancelling by id also discards posts that share the number under other tags, and cancelling by tag discards every other id under it. We want to withdraw the pending posts of exactly one id and tag name, get back what was taken out so that their callbacks can still be told, and leave everything else queued in order. The existing removals must behave as they do now.

The queue already has a notion of what one notification is. In prepend, the insert position comes from the last entry whose id equals the given id and whose tag.name equals the given tag's name. In removeUpdates, the same pair of comparisons decides which entries are repeats of each other. The removals that return a list do not use that notion: removeAll(id) compares only the id, removeAll(channelId) compares only the channel id string, and removeAll(tag) compares only the tag name.

This is a real gap, because the platform identifies a posted notification by its tag and id together, and two unrelated notifications may share a number. A caller who wants to withdraw one of them before it is posted has to choose between two removals that are both too broad. Taking the intersection afterwards does not work either, since each removal has already taken its matches out of the list by the time it returns them.

Take a queue holding A(1,x), B(1,y), C(2,x) and D(1,x), and suppose the notification with id 1 and tag x is to be withdrawn. At present removeAll(1) returns [A, B, D] and leaves [C], so B is lost. removeAll with tag x returns [A, C, D] and leaves [B], so C is lost. What is needed is a result of [A, D] with [B, C] still queued, and neither call can give that.

I add an overload, removeAll(id, tag), that requires both comparisons to hold. On the example it returns [A, D] and leaves [B, C]. An overload fits because the existing removals already share one name and differ only in what they filter by. I considered giving removeAll(id) an optional tag parameter instead, but then a null tag would have to mean any tag, and a caller who forgot the argument would silently get the broad removal.

The return value matters as much as the filter. DefaultNotifier passes the result of each existing removeAll call to fireCancelledCallbacks, so a removal that returned nothing would leave those callbacks without an answer. The new overload therefore returns the same List<NotificationPackage>, in queue order, and a caller can treat it exactly like the others. Wiring a cancel call through to it is a separate step in the notifier, and until that happens the overload only offers the ability.

Written the same way as its neighbours, the overload would be another copy of a loop that walks the iterator, collects matches and removes them. The existing copies differ in a single condition. I move that loop into a private removeMatching function that takes the condition as a parameter, and the removals become one expression each. The loop body stays as it is: it still adds the entry to removeItems and then calls remove() on the iterator, so the order of the results and of the remaining entries does not change.

The pair comparison deserves the same care. It stands in prepend and in removeUpdates, and the new overload needs it as well. If one of these places later matched tags differently from the others, prepend could order an entry behind one that the removal does not regard as the same notification. I put the rule into a private extension, isFor(id, tag), and use it in all three places. It compares the same two values with the same operators, so prepending D(1,x) to [A(1,x), B(2,y), C(1,x)] still finds index 2 and inserts at 3.

The edge cases follow from the loop. With an empty queue, or with no entry for the pair, the result is an empty list and the queue is untouched. Two Tag instances with the same name match each other, because only the names are compared, which is consistent with removeAll(tag). Several queued posts for the same pair all go, not only the first. That is the right outcome for a cancel, since any post left behind would bring the notification back. This is also the difference from removeUpdates, which deliberately keeps the first match.

Existing callers are not affected at the call site. The one-argument forms keep their parameter and return types, and a two-argument call cannot be confused with any of them. The comment at the top of the class lists what the removals filter by, so it has to mention the id and tag name together, otherwise it would be incomplete.

A test should pin the four-entry example: the new removal returns A and D in that order, and polling afterwards gives B and then C. A second case should use a separate Tag instance with an equal name, and a third should ask for a pair that is absent although its id and its tag each occur in other entries, expecting an empty list. It is also worth asserting that removeAll(1) on the same four entries still returns A, B and D, and that the channel and tag removals keep their results, because they now share the loop.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending notification posts in an ordered list: append adds at the tail, poll takes from
  * the head, and prepend jumps the head while keeping same-notification order. The removal methods
- * filter by id, by channel id or by tag name and return what they took out. removeUpdates instead
- * collapses repeated entries for one id and tag pair down to the oldest. Tags are matched by name
- * and channels by their id string, not by object equality.
+ * filter by id, by id and tag name together, by channel id or by tag name, and return what they
+ * took out. removeUpdates instead collapses repeated entries for one id and tag pair down to the
+ * oldest. Tags are matched by name and channels by their id string, not by object equality.
  */
 package com.meldalio.notification.android.internal
 
@@ -42,7 +42,7 @@
         // With no match, indexOfLast gives -1 and the insert is at 0. For [A(1,x), B(2,y),
         // C(1,x)], prepending D(1,x) finds index 2 and gives [A, B, C, D].
         queue.add(
-            queue.indexOfLast { it.id == id && it.tag.name == tag.name } + 1,
+            queue.indexOfLast { it.isFor(id, tag) } + 1,
             NotificationPackage(id, notification, channelId, tag, onDeliveryStatus)
         )
     }
@@ -50,19 +50,16 @@
     /**
      * Matches by id alone, so entries with that id under any tag are removed.
      */
-    fun removeAll(id: Int): List<NotificationPackage> {
-        val removeItems = ArrayList<NotificationPackage>()
-        with(queue.iterator()) {
-            while (hasNext()) {
-                val notificationContainer = next()
-                if (notificationContainer.id == id) {
-                    removeItems.add(notificationContainer)
-                    remove()
-                }
-            }
-        }
-        return removeItems
-    }
+    fun removeAll(id: Int): List<NotificationPackage> =
+        removeMatching { it.id == id }
+
+    /**
+     * Matches one notification, by id and tag name together. Entries with the same id under
+     * another tag, or with the same tag under another id, stay queued in their order. For example,
+     * removing (1,x) from [A(1,x), B(1,y), C(2,x), D(1,x)] returns [A, D] and leaves [B, C].
+     */
+    fun removeAll(id: Int, tag: Tag): List<NotificationPackage> =
+        removeMatching { it.isFor(id, tag) }
 
     /**
      * The first match nearest the head is kept and later ones are dropped. For example, [A(1,x),
@@ -73,7 +70,7 @@
         with(queue.iterator()) {
             while (hasNext()) {
                 val notificationContainer = next()
-                if (notificationContainer.id == id && notificationContainer.tag.name == tag.name) {
+                if (notificationContainer.isFor(id, tag)) {
                     if (foundAlready) {
                         remove()
                     }
@@ -86,26 +83,27 @@
     /**
      * Compares channel id strings, so distinct ChannelId instances with the same id match.
      */
-    fun removeAll(channelId: ChannelId): List<NotificationPackage> {
+    fun removeAll(channelId: ChannelId): List<NotificationPackage> =
+        removeMatching { it.channelId.id == channelId.id }
+
+    fun removeAll(tag: Tag): List<NotificationPackage> =
+        removeMatching { it.tag.name == tag.name }
+
+    /**
+     * An id is only unique within its tag, so both have to match for the same notification.
+     */
+    private fun NotificationPackage.isFor(id: Int, tag: Tag): Boolean =
+        this.id == id && this.tag.name == tag.name
+
+    /**
+     * Takes out every matching entry and returns them in queue order.
+     */
+    private fun removeMatching(matches: (NotificationPackage) -> Boolean): List<NotificationPackage> {
         val removeItems = ArrayList<NotificationPackage>()
         with(queue.iterator()) {
             while (hasNext()) {
                 val notificationContainer = next()
-                if (notificationContainer.channelId.id == channelId.id) {
-                    removeItems.add(notificationContainer)
-                    remove()
-                }
-            }
-        }
-        return removeItems
-    }
-
-    fun removeAll(tag: Tag): List<NotificationPackage> {
-        val removeItems = ArrayList<NotificationPackage>()
-        with(queue.iterator()) {
-            while (hasNext()) {
-                val notificationContainer = next()
-                if (notificationContainer.tag.name == tag.name) {
+                if (matches(notificationContainer)) {
                     removeItems.add(notificationContainer)
                     remove()
                 }
